Work started with launchUniqueJob can slip out of its key. If a block uses its own key before it first suspends, the outer job is recorded last and hides the inner one, which keeps running where nothing can cancel it by key. A block that cancels its own key that early is not cancelled at all. Clearing the view model with several jobs suspended can also fail partway and leave some running. Every job still running must stay reachable through its key, including from inside its block, and clearing must stop them all. Existing calls must keep compiling.

The promise of launchUniqueJob is that one key stands for one running piece of work. Today that rests on two maps, uniqueJobs and uniqueJobTags, which are written only after viewModelScope.launch returns. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread can run the block up to its first suspension before launch returns. During that stretch the job is running, yet it has no entry in either map.

Take a block for "load" that calls launchUniqueJob("load") again before it suspends. Under the present lines the inner call finds no entry, cancels nothing, and stores the inner job. The outer launch then returns, and uniqueJobs["load"] = job overwrites the inner job with the outer one. Both jobs are now alive, but cancelUniqueJob("load") reaches only the outer one. The inner job's own completion handler does nothing later either, because its identity check fails.

The same gap affects a block that calls cancelUniqueJob("load") on itself that early. The call removes nothing, and the job is stored afterwards and keeps running. A nested launch with restart set to false and an equal tag is affected too: it should be skipped because the job is active, but there is no stored job to compare with, so a second one starts.

Clearing has a separate fault with a related cause. onCleared walks uniqueJobs.values and cancels each job. When a job is suspended on the immediate main dispatcher and is cancelled from the main thread, it can finish inside cancel(), and its completion handler then removes its entry while the loop is still iterating. With jobs "a" and "b" both waiting in delay, cancelling "a" removes "a", and the next step of the iterator throws ConcurrentModificationException before "b" is cancelled. With a single job there is no next step, so the fault stays hidden. The view model shuts down its keyed jobs itself on a final destroy, so this loop can meet jobs that are still active.

The central fix is to store the entry before the block can run. I create the job with CoroutineStart.LAZY, store it, attach the completion handler, and only then call start(). On the main thread start() still runs the block as eagerly as the default launch does, so callers should see no added delay. The order of the middle two steps matters: if viewModelScope is already cancelled, the lazy job is complete at once, and the handler fires as soon as it is registered. It must find the entry already stored, or a dead entry would stay behind.

With that order the nested "load" example comes out right. The inner call finds the outer entry, cancels the outer job, and stores its own. The outer block runs on until it next reaches a cancellable suspension point and stops there, while cancelUniqueJob("load") reaches the inner job. A block that cancels its own key now cancels itself. This is one difference a caller could notice, and it is what the name of the function already promises.

I also fold the job and its tag into one small private class, UniqueJob, held in a single map. The two maps must change together at every step, and a single entry removes the chance that they disagree. It also lets the completion handler remove its entry with remove(key, entry). Because UniqueJob does not override equals, that call compares by identity, which is exactly what the present === check does, and a replaced job cannot evict its successor.

For the map itself I choose ConcurrentHashMap over copying the values before the loop in onCleared. A copy would cure the iteration fault, but the handler does not always run on the main thread. If a block launches a child on a background dispatcher and that child finishes last, the parent completes on the child's thread and changes the map there. A plain mutable map is not safe for that. The concurrent map covers both cases, and since the tag sits inside UniqueJob, a null tag is still allowed. This does not make two simultaneous launches from different threads one atomic step, and I do not claim that it does.

One more path can lose a job. The cancelUniqueJob(key) call at the start of a restart may run the old job's finally block on the spot, and that code may launch under the same key. Today the assignment that follows drops the job it stored without cancelling it. Using the value returned by put lets me cancel whatever the new entry displaces. In onCleared I remove and cancel entry by entry and do without a closing clear(), because clear() could discard the entry of a job launched by such cleanup code while that job is still running.

The signatures of cancelUniqueJob and launchUniqueJob stay as they are. FDMBasicControlViewModel and StorageTimeLapseViewModel call cancelUniqueJob with a key, and those calls compile and behave as before. The skip rule keeps its three conditions: restart is false, the tags are equal, and the job is active. Reading the entry once into a local makes the tag and the job come from the same launch. The header comment speaks of two maps, so it has to change as well.

Tests should run with an immediate main dispatcher, since a queued one hides the early execution. One should relaunch "load" from inside its own block, then cancel the key and check that neither job is active. Another should have a block cancel its own key before suspending and check that the code after the suspension never runs. A third should suspend jobs under "a" and "b", call onCleared, and expect no exception and two cancelled jobs. A last one should confirm that a repeated launch with restart false and an equal tag leaves the first job in place.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutines under string keys, so that starting work under a key normally replaces whatever
- * ran there before. Two maps share the key: one holds the running job and one holds the tag it was
- * started with. Each job's completion handler removes its own entry. The view model also observes
+ * ran there before. One concurrent map holds, for each key, the running job together with the tag
+ * it was started with. An entry is stored before its job starts, and the job's completion handler
+ * removes only that entry. The view model also observes
  * a lifecycle owner, and on a final destroy it shuts down its delegated scope and keyed jobs
  * itself.
  */
@@ -13,19 +14,27 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cloud.internet.viewmodel.event.EventLiveData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), DefaultLifecycleObserver, CoroutineScope by MainScope() {
-    private val uniqueJobs = mutableMapOf<String, Job>()
-    private val uniqueJobTags = mutableMapOf<String, Any?>()
+    /**
+     * A job and the tag it was started with. Entries are compared by identity, so removing one by
+     * value never removes the entry that replaced it.
+     */
+    private class UniqueJob(val job: Job, val tag: Any?)
+
+    // Concurrent, because a job whose last child finishes on a background thread runs its
+    // completion handler there, and because cancelling a job can remove its entry mid-iteration.
+    private val uniqueJobs = ConcurrentHashMap<String, UniqueJob>()
 
     fun cancelUniqueJob(key: String) {
-        uniqueJobTags.remove(key)
-        uniqueJobs.remove(key)?.cancel()
+        uniqueJobs.remove(key)?.job?.cancel()
     }
 
     fun launchUniqueJob(
@@ -38,31 +47,35 @@
         // the new one, and the stored job is still active. For example, calling
         // launchUniqueJob("load", 1, false) twice while the first job runs leaves the first job in
         // place.
-        if (!restart && uniqueJobTags[key] == tag && uniqueJobs[key]?.isActive == true) {
+        val current = uniqueJobs[key]
+        if (!restart && current != null && current.tag == tag && current.job.isActive) {
             return
         }
         cancelUniqueJob(key)
         // The job belongs to viewModelScope, not the delegated MainScope, so it is stopped through
-        // the uniqueJobs map.
-        val job = viewModelScope.launch(block = block)
-        uniqueJobs[key] = job
-        uniqueJobTags[key] = tag
+        // the uniqueJobs map. On the main thread viewModelScope can run a block at once, so the job
+        // is created lazily: it has its entry before the block can use the same key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val entry = UniqueJob(job, tag)
+        // The cancellation above can run cleanup code that launches under this key again. Whatever
+        // it stored is cancelled here instead of being dropped while it still runs.
+        uniqueJobs.put(key, entry)?.job?.cancel()
         job.invokeOnCompletion {
-            // A job cancelled by a restart completes after its replacement is stored, so this
-            // identity check stops it from removing the newer entry.
-            if (uniqueJobs[key] === job) {
-                uniqueJobs.remove(key)
-                uniqueJobTags.remove(key)
-            }
+            // A job cancelled by a restart can complete after its replacement is stored, so this
+            // removes the entry only if it is still this job's own.
+            uniqueJobs.remove(key, entry)
         }
+        job.start()
     }
 
     public override fun onCleared() {
-        // Every tracked job is cancelled before the maps are emptied, so none keeps running
-        // without an entry.
-        uniqueJobs.values.forEach { it.cancel() }
-        uniqueJobs.clear()
-        uniqueJobTags.clear()
+        // Cancelling a job can complete it on the spot and change the map during this loop, which
+        // the concurrent map allows. There is no final clear(), because it could drop the entry of
+        // a job that another job's cleanup code has just started.
+        for ((key, entry) in uniqueJobs) {
+            uniqueJobs.remove(key, entry)
+            entry.job.cancel()
+        }
         super.onCleared()
     }
 
